An ImageStyleConfig can only be read from JSON that carries all six keys, and writing one always emits all six. A style that differs from a common config in one value therefore has to repeat the other five, and those copies go stale when the common config changes. It should be possible to give the adapter a base config. Keys absent from the JSON then take the base's values, and writing emits only the keys whose values differ from the base. An explicit null must still be rejected. Without a base, reading and writing must behave exactly as they do now.

The adapter treats an ImageStyleConfig as all or nothing. After reader.endObject(), each of the six locals goes through an elvis expression that throws Util.missingProperty when the local is null, so one absent key is enough to fail the whole read. On the other side, toJson writes steps, width, height, cfg_scale, sampler_name and negative_prompt unconditionally.

That suits a config that stands alone, but not a style that is a small variation on another one. Such a style has to spell out five values it does not care about. Once they are copied, nothing in the JSON says which values were chosen on purpose and which were merely repeated.

Take a base with steps 20, width 512, height 512, cfgScale 7.0, samplerName "Euler" and negativePrompt "blurry", and the input {"steps":30}. Under the present lines steps is 30, the check on width finds null, and the read ends in the missing-property error for width. With the base in place, width falls back to 512, the other four follow in the same way, and the result is a config with steps 30 and everything else from the base.

Writing that result shows the other half of the need. Today the output holds all six keys, so a style read from a short object would grow back to full size on its first save, and the link to the base would be lost. With the base, toJson compares each property and emits only {"steps":30}. Reading and writing have to change together, because either one alone would leave the short form unable to survive a round trip.

I make the base an optional second constructor parameter that defaults to null. It belongs to the adapter rather than to a single call, because fromJson and toJson have signatures fixed by JsonAdapter and leave no room for an extra argument. A caller who wants two different bases simply builds two adapters from the same Moshi.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi finds adapters with this naming scheme by reflection and calls exactly that constructor. ImageStyleConfig is probably resolved that way, so I put @JvmOverloads on the constructor. Both the reflective lookup and any direct call that passes only a Moshi then keep working, and both get a null base.

One alternative is to merge outside the adapter, by parsing into a map, filling the gaps and converting back. That would repeat the key names elsewhere and lose the checks made here. Another is to put hard-coded default values into fromJson, but then every incomplete object would be accepted, including those that should fail today, and the adapter would have to invent numbers that belong to the caller.

On the reading side the change fits into the existing checks. Each local is tried first, then base?.steps or its counterpart, and only then does the missing-property error apply. Without a base the middle step is always null, so the same error is thrown for the same first missing property, in the same order as now.

An explicit null is a different matter from an absent key. The branch for steps throws Util.unexpectedNull as soon as the adapter returns null, before any fallback could be considered. I keep it that way with a base as well. For the base above, {"steps":null} still fails and does not quietly become 20, because a null in the data is more likely a mistake than a request to inherit. The comment in that branch should say so, since the fallback makes the question a natural one.

There is one consequence for unknown keys. They are ignored, so a misspelled "step" is skipped today and the read then fails because steps is missing. With a base, the same misspelling is skipped and the value 20 is used, so the mistake no longer surfaces. I accept this, because rejecting unknown keys only when a base is present would make the two modes differ in a surprising way. I do note it beside the existing comment on skipped keys.

On the writing side, every property gets the condition base == null || value_.x != base.x, with x standing for the property. When base is null the condition is true for all six, so the full object is written in the present order. When the value matches the base everywhere, the result is an empty object, and reading {} through the same adapter gives the base's values back.

The comparison of cfgScale is ordinary Float comparison. NaN differs from itself, so it is never dropped silently and still reaches floatAdapter. Negative zero equals zero, so it would be omitted if the base holds zero, and it would come back with the base's sign. For a scale value that difference does not matter.

The short output is only meaningful together with its base. An adapter without one rejects it as incomplete, and an adapter with another base fills in other values. This is inherent in storing overrides, but a caller has to know it, so I state it in the KDoc of the class. The leading comment also claims that all six keys are checked and written, so it needs a paragraph on the mode with a base.

Tests should pin down both modes. Without a base, {"steps":30} fails on width and a write produces all six keys in order. With a base, the same input gives a complete config, writing it gives {"steps":30}, a config equal to the base writes {} and reads back equal in every property, and {"steps":null} still throws. One more test should find the constructor that takes only a Moshi by reflection, because losing it would compile cleanly and fail only at runtime.

@@ -6,6 +6,10 @@
  * once. Only after the closing brace does it check that all six keys appeared, and then it builds
  * the object. toJson writes the six keys in the same order, so its output can be read back by
  * fromJson.
+ *
+ * An adapter built with a base config handles overrides of that base instead of complete objects.
+ * Reading takes the value of an absent key from the base, and writing leaves out every key whose
+ * value equals the one in the base. The order of the keys that are written stays the same.
  */
 package com.pelnoren.bkfire.club.app.entity
 
@@ -15,7 +19,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ImageStyleConfigJsonAdapter(moshi: Moshi) : JsonAdapter<ImageStyleConfig>() {
+/**
+ * Without [base], every key is required when reading and every key is written.
+ *
+ * With [base], the JSON only has to hold the values that differ from it. Such JSON is complete only
+ * together with its base: an adapter without one rejects it, and an adapter with another base fills
+ * in other values.
+ *
+ * Moshi looks up adapters named like this one by reflection and calls the constructor that takes
+ * only a Moshi, so JvmOverloads is needed to keep that constructor available.
+ */
+class ImageStyleConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: ImageStyleConfig? = null
+) : JsonAdapter<ImageStyleConfig>() {
 
     /**
      * The position of each name is the index selectName returns, so the when branches in fromJson
@@ -40,7 +57,9 @@
         while (reader.hasNext()) {
             // selectName returns the matching index, or -1 for a key not in options, and in that
             // case the name has not been consumed. That is why the -1 branch calls skipName before
-            // skipValue, so an extra key such as seed is ignored rather than rejected.
+            // skipValue, so an extra key such as seed is ignored rather than rejected. A misspelled
+            // key is skipped in the same way, and with a base the value of the base then applies
+            // instead of a missing-property error.
             val selectName: Int = reader.selectName(options)
             val nullableStringAdapter: JsonAdapter<String> = stringAdapter
             val nullableIntAdapter: JsonAdapter<Int> = intAdapter
@@ -53,7 +72,8 @@
                 0 -> {
                     // A key that appears twice overwrites the earlier value, so the last
                     // occurrence wins; a literal null fails here rather than later as a missing
-                    // property.
+                    // property. A base does not change that, because only an absent key falls back
+                    // to the base.
                     steps = nullableIntAdapter.fromJson(reader)
                     if (steps == null) {
                         throw Util.unexpectedNull("steps", "steps", reader)
@@ -95,14 +115,15 @@
         reader.endObject()
 
         // A null local at this point can only mean the key never appeared, because explicit nulls
-        // were rejected in the loop. The checks run in field order, so an object holding only
-        // steps and width fails at height with a missing-property error.
-        val nullableNull1: Int = steps ?: throw Util.missingProperty("steps", "steps", reader)
-        val nullableNull2: Int = width ?: throw Util.missingProperty("width", "width", reader)
-        val nullableNull3: Int = height ?: throw Util.missingProperty("height", "height", reader)
-        val nullableFloat: Float = cfgScale ?: throw Util.missingProperty("cfgScale", "cfg_scale", reader)
-        val nullableString1: String = samplerName ?: throw Util.missingProperty("samplerName", "sampler_name", reader)
-        val nullableString2: String = negativePrompt ?: throw Util.missingProperty("negativePrompt", "negative_prompt", reader)
+        // were rejected in the loop. The base, if there is one, supplies the value of such a key.
+        // Without a base the checks run in field order, so an object holding only steps and width
+        // fails at height with a missing-property error.
+        val nullableNull1: Int = steps ?: base?.steps ?: throw Util.missingProperty("steps", "steps", reader)
+        val nullableNull2: Int = width ?: base?.width ?: throw Util.missingProperty("width", "width", reader)
+        val nullableNull3: Int = height ?: base?.height ?: throw Util.missingProperty("height", "height", reader)
+        val nullableFloat: Float = cfgScale ?: base?.cfgScale ?: throw Util.missingProperty("cfgScale", "cfg_scale", reader)
+        val nullableString1: String = samplerName ?: base?.samplerName ?: throw Util.missingProperty("samplerName", "sampler_name", reader)
+        val nullableString2: String = negativePrompt ?: base?.negativePrompt ?: throw Util.missingProperty("negativePrompt", "negative_prompt", reader)
 
         return ImageStyleConfig(nullableNull1, nullableNull2, nullableNull3, nullableFloat, nullableString1, nullableString2)
     }
@@ -115,18 +136,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("steps")
-        intAdapter.toJson(writer, value_.steps)
-        writer.name("width")
-        intAdapter.toJson(writer, value_.width)
-        writer.name("height")
-        intAdapter.toJson(writer, value_.height)
-        writer.name("cfg_scale")
-        floatAdapter.toJson(writer, value_.cfgScale)
-        writer.name("sampler_name")
-        stringAdapter.toJson(writer, value_.samplerName)
-        writer.name("negative_prompt")
-        stringAdapter.toJson(writer, value_.negativePrompt)
+        // With a base, only the values that differ from it are written, so a config equal to the
+        // base becomes an empty object, which fromJson turns back into the values of the base.
+        if (base == null || value_.steps != base.steps) {
+            writer.name("steps")
+            intAdapter.toJson(writer, value_.steps)
+        }
+        if (base == null || value_.width != base.width) {
+            writer.name("width")
+            intAdapter.toJson(writer, value_.width)
+        }
+        if (base == null || value_.height != base.height) {
+            writer.name("height")
+            intAdapter.toJson(writer, value_.height)
+        }
+        if (base == null || value_.cfgScale != base.cfgScale) {
+            writer.name("cfg_scale")
+            floatAdapter.toJson(writer, value_.cfgScale)
+        }
+        if (base == null || value_.samplerName != base.samplerName) {
+            writer.name("sampler_name")
+            stringAdapter.toJson(writer, value_.samplerName)
+        }
+        if (base == null || value_.negativePrompt != base.negativePrompt) {
+            writer.name("negative_prompt")
+            stringAdapter.toJson(writer, value_.negativePrompt)
+        }
         writer.endObject()
     }
 
